The hot-news list can't be tapped. Title rows show a rank, a flag and a headline, and the "more" row sits at the end of the list, but nothing happens when the user taps either one. The screens that host the list have no way to open a story or jump to the full list. The adapter should let its owner optionally receive taps, and tell a tap on a ranked title (with its position and item) from a tap on a "more" row. Screens that never ask for taps must keep today's behaviour.

Today the adapter only shows things. In onBindViewHolder it looks up the bean for the position. It skips holders that are MoreViewHolder and, for the rest, fills in the index text, the index colour, the flag visibility and the title. Nothing in the adapter touches holder.itemView's click state, so a tap on any row does nothing the host can react to. Both fragments that build a NewsAdapter just pass their weiboDataList to the constructor. Neither has a hook it could use to react to a tap.

The gap is in the adapter itself. The "more" row exists only so the user can ask for more, and a row with no tap handling can't do that. The adapter is also the only code that knows whether a row is a title row or a "more" row. It decides that in onCreateViewHolder from newsBean.id, so the tap should be told apart here too, not in every host.

My plan is a small nested listener interface with two callbacks, one for a title tap that gets the position and the NewsBean, and one for a "more" tap that gets the position. A setter stores the listener and accepts null to clear it. I prefer two callbacks to a single callback with the bean, because the host would otherwise have to repeat the id check the adapter already makes. Hosts that handle only title taps can leave the other method empty.

I also considered letting the fragments attach listeners to the views themselves, through a holder accessor. The holders are public static classes, but that would tie every host to the binding types and the view-type scheme. getItemViewType returns the position, so a host would not know which holder it is looking at without repeating the adapter's logic.

For wiring, one private helper called at the top of onBindViewHolder covers both holder kinds. That means the "more" row gets a tap handler even though it still gets no data. The comment there and the sentence at the top of the file say that "more" rows are left as inflated, and that stops being true, so I will rewrite both. The helper reads holder.getAdapterPosition() at tap time instead of using the bound position. If the list has shifted since binding, the callback then reports where the row is now. It returns early on RecyclerView.NO_POSITION, on a null list, or on a position past list.size(). That covers a tap that arrives while the row is being removed, or after the host changed its list without notifying.

The setter has an ordering problem. If the host sets the listener after the first layout, rows already on screen have been bound without it. The setter therefore calls notifyDataSetChanged() so every visible row is bound again with the current listener. Because every position is its own view type, this rebinds holders in place and does not change which layout any row uses.

Clearing needs care. View.setOnClickListener(null) still marks the view clickable, so passing null alone would change touch handling on rows whose host never wanted taps. When there is no listener, the helper touches the view only if hasOnClickListeners() says we installed one earlier. In that case it clears it and sets clickable back to false. A host that never calls the setter gets rows exactly as inflated, which keeps both fragments' current behaviour. The constructor, list, getItemCount, getItemViewType and the holder classes keep their shape, so those callers compile and render as before.

Take a list of three beans with ids "1", "1" and "2". Rows 0 and 1 are WeiboViewHolder: row 0 shows "1" in #F83413 with the flag visible, and row 1 shows "2" in #F83413 with the flag invisible. Row 2 is a MoreViewHolder. Now, tapping row 0 or row 2 does nothing. Once a listener is set, tapping row 0 calls onNewsClick(0, list.get(0)) and tapping row 2 calls onMoreClick(2). With a list of five title beans, tapping the row showing "5" in #FBAC28 calls onNewsClick(4, list.get(4)). The colour and flag rules are untouched.

One more case matters. If the host removes the first bean and calls notifyItemRemoved(0) before the old holders are rebound, a tap on the row that showed "2" now reads adapter position 0. It reports list.get(0), which is the bean that row actually shows, not the one now at the position it was first bound with. A tap during the removal animation returns NO_POSITION and is dropped rather than crashing.

A test should check the following. Without a listener no callback fires and the row views are left as inflated. With a listener, a title tap gives the matching position and bean, and a tap on the id "2" row goes only to onMoreClick. Setting the listener after the first layout still makes visible rows respond. Setting it back to null makes the rows inert and not clickable again. A tap whose adapter position is NO_POSITION must not reach the listener.

@@ -2,7 +2,9 @@
  * Shows NewsBean items as ranked title rows or as "more" rows. Because getItemViewType returns the
  * position, onCreateViewHolder can look up the bean by viewType. It picks the layout from the
  * bean's id: id "2" gets an ItemMoreBinding holder, and any other id gets an ItemWeiboBinding
- * holder. onBindViewHolder fills only the title rows and leaves "more" rows as inflated.
+ * holder. onBindViewHolder fills only the title rows with data. Every row, "more" rows included,
+ * is wired to an optional tap listener that tells title taps apart from "more" taps. Without a
+ * listener the rows stay as inflated.
  */
 package com.fennolio.weather.adapter;
 
@@ -29,6 +31,27 @@
         this.list = list;
     }
     public List<NewsBean> list;
+
+    /**
+     * Receives taps on the rows. Title rows report their position and bean, "more" rows report
+     * their position only.
+     */
+    public interface OnNewsClickListener {
+        void onNewsClick(int position, NewsBean newsBean);
+
+        void onMoreClick(int position);
+    }
+
+    private OnNewsClickListener onNewsClickListener;
+
+    /**
+     * Sets the tap listener, or clears it with null. Rows are rebound so the change also reaches
+     * rows already on screen.
+     */
+    public void setOnNewsClickListener(OnNewsClickListener onNewsClickListener){
+        this.onNewsClickListener = onNewsClickListener;
+        notifyDataSetChanged();
+    }
     @Override
     public int getItemCount() {
         // A null list shows as zero rows instead of throwing.
@@ -40,7 +63,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         NewsBean newsBean = list.get(position);
-        // "More" rows get no data, so only title rows are bound below.
+        bindClick(holder);
+        // "More" rows get no data beyond the tap handler, so only title rows are bound below.
         if(!(holder instanceof MoreViewHolder)){
             ((WeiboViewHolder) holder).weiboBinding.indexx.setText(""+(position+1));
             // Positions 0, 1 and 2 share one number color, and position 3 onward gets the other.
@@ -57,6 +81,36 @@
             }
             ((WeiboViewHolder) holder).weiboBinding.title.setText(newsBean.title);
         }
+    }
+
+    /**
+     * Hooks the row up to the current listener. Without a listener, a handler set earlier is
+     * removed and the row is made inert again. The position is read at tap time, so the callback
+     * reports where the row is now.
+     */
+    private void bindClick(final RecyclerView.ViewHolder holder){
+        if(onNewsClickListener == null){
+            if(holder.itemView.hasOnClickListeners()){
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if(onNewsClickListener == null || list == null
+                        || position == RecyclerView.NO_POSITION || position >= list.size()){
+                    return;
+                }
+                if(holder instanceof MoreViewHolder){
+                    onNewsClickListener.onMoreClick(position);
+                }else{
+                    onNewsClickListener.onNewsClick(position, list.get(position));
+                }
+            }
+        });
     }
 
     @NonNull
